DragImageView can only be moved up and down. A sideways movement of the finger is measured but has no effect, so a floating icon that covers something can never be pushed to the other side of the screen.

Screens should be able to opt in, from code, to sideways dragging as well. It should stay within the screen width and count as a drag for isDrag. While it is on, a scrolling container around the view must not take the gesture away. Views that do not opt in must behave exactly as they do today.

The move handler already works out distanceX and distanceY, but only distanceY decides anything. The condition compares the vertical distance with the scaled touch slop, and inside the block the left edge is simply getLeft(). distanceX is computed and then ignored. A purely sideways gesture therefore never enters the block: the view stays put and isDrag stays false. Even in a diagonal gesture only the top changes.

Most of what sideways movement needs is already in place. The right edge is derived from l, a check on l < 0 follows, and the class comment describes the allowed area as the full screen width by a reduced height, with new bounds clamped to it. What is missing is a left edge that can actually change and a way to ask for it. I do not want to turn it on for everyone, because the fragments that use this class consult isDrag() before they act, probably to tell a tap from a drag. If sideways movement suddenly counted, their results would shift. So it becomes a boolean that is off by default, with a public setter and a matching getter. An XML attribute would be nicer in layouts, but it needs a styleable declared in resources, and a setter is enough to start with.

For the threshold I considered keeping one test and adding both distances once either passes the slop. That makes a sideways swipe with a slight wobble creep vertically as well. Testing each axis on its own is steadier: moveX requires the option and a horizontal distance above the slop, moveY requires a vertical distance above the slop, and an axis that has not passed keeps its current edge. The block runs when either is true. With the option off moveX is always false, so the block is entered exactly when the old condition held, and l is again getLeft().

Take a slop of 24 px and a view with left 900 and top 200, pressed at (40, 40) in its own coordinates. A move to (-260, 45) gives distanceX -300 and distanceY 5. Under the present lines 5 is not above 24, so nothing happens. With the option on, moveX is true and moveY false, so l becomes 600, t stays 200 and isDrag turns true. With the option off the outcome is the same as now.

A second case is vertical: a move to (40, 70) gives distanceY 30 and distanceX 0. Both the old and new lines produce l = 900 and t = 230, whichever way the option is set. For overshoot, a view at left 40 with distanceX -100 gets l = -60, which the following l < 0 check catches. An overshoot to the right relies on the clamping the class comment describes, so I set l before r and leave that part alone.

Sideways dragging brings one new conflict. A container that scrolls horizontally may claim the gesture once the finger has travelled far enough, and the view would then receive a cancel instead of further moves. Asking the parent not to intercept only after our own slop is passed could be too late, since the parent sees each move first and may use the same threshold. I therefore make the request on ACTION_DOWN, and only when the option is on. The cost is that a vertical scroller around the view also cannot take over a gesture that starts on it, which suits a view that is being dragged in both directions. The framework clears the request at the next down event, so nothing needs undoing.

The comments have to follow. The class comment says the view is dragged vertically and that the slop is checked vertically, and the one above the condition says horizontal motion never changes the position. All of these become wrong once the option exists, as does the unconditional description of the new top.

A test should pin down that with the option off a sideways move leaves the layout params and isDrag() untouched, and that a vertical move gives the same margins as before. With it on, it should cover a purely sideways move, a diagonal one where both axes pass the slop, a wobble below the slop on the other axis, and overshoot at both side edges. It is also worth checking that the parent is asked not to intercept only when the option is on.

@@ -1,8 +1,10 @@
 /*
- * An ImageView the user drags vertically within a band of the screen by giving it new
+ * An ImageView the user drags vertically, and with setHorizontalDragEnabled sideways as well,
+ * within a band of the screen by giving it new
  * RelativeLayout margins. onMeasure caches the view's size and the allowed area: the full screen
  * width, and the screen height minus the status bar and a further 100 dp. onTouchEvent records the
- * down point; once a move passes the touch slop vertically it computes new bounds, clamps them to
+ * down point; once a move passes the touch slop vertically, or horizontally where that is enabled,
+ * it computes new bounds, clamps them to
  * that area and applies them as fresh layout params. isDrag tells callers whether the current
  * gesture became a drag.
  */
@@ -28,6 +30,7 @@
     private float downX;
     private float downY;
     private boolean isDrag = false;
+    private boolean horizontalDragEnabled = false;
 
     private Context context;
 
@@ -38,6 +41,19 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Sets whether the view can also be dragged sideways, within the screen width. Off by default,
+     * in which case only vertical movement drags the view. While it is on, parents are asked not to
+     * intercept gestures that start on this view.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
     }
 
     private int screenWidth;// 屏幕宽度
@@ -76,22 +92,30 @@
                     isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
+                    if (horizontalDragEnabled) {
+                        // Asked for on the down event, because a horizontally scrolling parent sees
+                        // each move first and could take the gesture over before the drag starts.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("kid", "ACTION_MOVE");
                     final float distanceX = event.getX() - downX;//X轴距离
                     final float distanceY = event.getY() - downY;//Y轴距离
                     int l, r, t, b;
-                    // Only vertical movement beyond the system touch slop moves the view; the left
-                    // edge stays at getLeft, so horizontal motion never changes the position.
-                    if (Math.abs(distanceY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Each axis moves only when its own distance is beyond the system touch slop, and
+                    // the horizontal one only if enabled; an axis that does not move keeps its edge.
+                    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    final boolean moveX = horizontalDragEnabled && Math.abs(distanceX) > touchSlop;
+                    final boolean moveY = Math.abs(distanceY) > touchSlop;
+                    if (moveX || moveY) {
                         Log.e("kid", "Drag");
                         isDrag = true;
-                        l = getLeft();
+                        // A moving edge is its current place plus the finger's offset from the down
+                        // point, e.g. top 200, down at y 40 and now at y 70 give t = 230.
+                        l = moveX ? (int) (getLeft() + distanceX) : getLeft();
                         r = l + width;
-                        // New top is the current top plus the finger's offset from the down point,
-                        // e.g. top 200, down at y 40 and now at y 70 give t = 230.
-                        t = (int) (getTop() + distanceY);
+                        t = moveY ? (int) (getTop() + distanceY) : getTop();
                         b = t + height;
                         //检测是否到达边缘 左右滑动
                         if (l < 0) {
